The rotation and mirroring helpers for marker bitmaps each spell out the same full bitmap copy, differing only in the matrix they prepare. A change to how transformed icons are produced, such as their filtering, has to be made twice and can easily be missed in one place. That step should exist once, with every marker icon looking exactly as it does today.

Both rotateImage and horizontalFlip build a Matrix, configure it with one call, and then pass it to Bitmap.createBitmap with seven arguments. The only real difference between them is the configuring call: setRotate(amount) in one and preScale(-1.0f, 1.0f) in the other. The rest is the same in both: origin 0, 0, the full width and height of the source, the matrix, and true for the filter argument. Two of those arguments are bare zeros and one is a bare boolean, so a reader has to compare the calls argument by argument to see that they agree.

I want to move the createBitmap call into one private function, transformImage, which takes the bitmap and the matrix. Each existing helper keeps its name, its parameters and its own matrix setup, and returns the result of transformImage. The decision to cover the whole source and to filter is then written in one place, and each helper shows only what is specific to it.

An alternative is a single helper that takes an angle and a mirror flag and combines both operations in one matrix. I prefer not to do that. Rotating and then mirroring is not the same as mirroring and then rotating, so such a helper would need to know the order as well. It would also resample once where two chained helpers resample twice, which could shift pixels or rounded sizes for angles that are not multiples of 90. Keeping two separate steps avoids both problems.

Take a bitmap 54 pixels wide and 98 high. Today rotateImage with an amount of 90 passes 0, 0, 54, 98, the rotation matrix and true to createBitmap, and gets a bitmap 98 wide and 54 high. With transformImage the same six values follow the same source bitmap, so the result is the same. For horizontalFlip the size stays 54 by 98 and the leftmost column ends up rightmost, both before and after. An amount of 0 gives an identity matrix, for which createBitmap may hand back the source itself when that bitmap is immutable. This still holds, because transformImage returns whatever createBitmap returns and makes no copy of its own.

All three functions are private, so nothing outside has to change; the assets overlay only maps its assets through getMarkerOptions. A test should probably go through that function too, and it needs a real or emulated Bitmap implementation. It should pin down the dimensions after a quarter turn, and the position of one marked corner pixel after a mirror and after a rotation combined with a mirror, since a mistake in the shared step would show up in both operations.

@@ -237,7 +237,24 @@
         private fun rotateImage(image: Bitmap, amount: Float): Bitmap {
             val matrix = Matrix()
             matrix.setRotate(amount)
-
+            return transformImage(image, matrix)
+        }
+
+        /**
+         * preScale(-1, 1) on a fresh identity matrix mirrors left to right; createBitmap shifts
+         * the result back into view, so width and height stay unchanged.
+         */
+        private fun horizontalFlip(thumbnailBitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.preScale(-1.0f, 1.0f)
+            return transformImage(thumbnailBitmap, matrix)
+        }
+
+        /**
+         * Applies matrix to the whole image. Filtering is always on, so every transform
+         * resamples its pixels the same way.
+         */
+        private fun transformImage(image: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(
                 image,
                 0,
@@ -248,24 +265,5 @@
                 true
             )
         }
-
-        /**
-         * preScale(-1, 1) on a fresh identity matrix mirrors left to right; createBitmap shifts
-         * the result back into view, so width and height stay unchanged.
-         */
-        private fun horizontalFlip(thumbnailBitmap: Bitmap): Bitmap {
-            val matrix = Matrix()
-            matrix.preScale(-1.0f, 1.0f)
-
-            return Bitmap.createBitmap(
-                thumbnailBitmap,
-                0,
-                0,
-                thumbnailBitmap.width,
-                thumbnailBitmap.height,
-                matrix,
-                true
-            )
-        }
     }
 }
